The praise and collect hint always rises the same 60 dp, takes the same 800 ms, and fades from fully opaque to invisible. None of this can be changed. A screen with a small button near the top, or one that wants a quicker or gentler hint, has no way to adjust it short of copying the class. Users of the hint should be able to set how far it rises, how long it lasts and the opacity range of its fade, using `setDistance`, `setDuration` and `setAlphaRange`. Existing screens that set none of these must look exactly as they do now.

Today the rise height, the timing and the fade are all fixed. `distance` is a final field computed once in the constructor as 60 dp. `DURATION` is a static constant of 800. `show` builds its `AlphaAnimation` with the literal values 1f and 0f. The same number of milliseconds drives two things: the animation length and the delay before `closer` dismisses the window. The rise height drives two things as well: the window height (`content.getMeasuredHeight() + distance`) and the `TranslateAnimation` target of `-distance`. So each knob already has one clear place it flows from, and I only need to make those places mutable instead of constant.

I will keep the values as instance state on the popup instead of adding parameters to `show`. The class is designed to be reused: one instance per activity, with `setTextInfo` or `setImage` called before each `show`. Appearance settings fit the same pattern, set once and kept across shows. Adding a `show(View, distance, duration, ...)` overload would push the choice onto every call site. The three activities that use the hint would then have to repeat the values at each of their praise and collect branches. Setters also leave `show(View)` unchanged, so no caller has to change.

For the distance, callers should think in dp, as the constructor already does. To convert later, I need the display density, so I store it once in the constructor. The old conversion was `TypedValue.applyDimension(COMPLEX_UNIT_DIP, 60, metrics)`, which is 60 times `metrics.density`, truncated by the int cast. Computing `(int) (DEFAULT_DISTANCE_DP * density)` gives the identical pixel count, so the default window size and rise stay exactly the same. On a density-2 screen both give 120 px. On a density-3 screen both give 180 px. `setDistance` uses the same formula, so `setDistance(30)` on a density-3 screen gives 90 px where today it is always 180 px. A negative dp value would make the window shorter than the hint and clip it from the top, so I clamp it to 0. A distance of 0 is still meaningful: the hint just fades in place.

For the duration I switch the storage to a long, because both `AnimationSet.setDuration` and `postDelayed` take one. The platform's `Animation.setDuration` throws for negative values. That would otherwise surface later, inside `show`, far from the mistake. So `setDuration` rejects a negative value right away with an `IllegalArgumentException` and leaves the old value in place. Zero is allowed: the animation ends at once and `closer` runs on the next message, which matches what a caller asking for no animation expects.

For the fade I take a start and end opacity and clamp each to the range 0 to 1, which is what an alpha value means. I name the setter `setAlphaRange` rather than anything shorter, so it cannot be mistaken for, or collide with, a member of `PopupWindow`. Defaults stay 1 and 0. If a caller sets 1 to 1, the hint no longer fades out. The comment on `show` currently says "fading out", so I reword it to say the fade follows the configured range. The class comment also gains a sentence on the three settings, their defaults, and the fact that they persist across shows.

The constant `DURATION` and the final `distance` go away in favour of `DEFAULT_DURATION`, `DEFAULT_DISTANCE_DP`, and mutable fields. They are private, so nothing outside the class can depend on them. The constructor comment about the window being taller than the hint by the rise distance stays true, since `show` still adds `distance` to the measured height.

A subtle case is calling a setter while a hint is on screen. The running `AnimationSet` has already captured its values and the window is already sized, so the change only applies to the next `show`. `show` dismisses any visible hint first, then recomputes the size and builds a new set, so the two values that must agree always do: window height with translation, and animation length with dismissal delay. I do not try to retarget a live animation, because that would desynchronise exactly those pairs.

Here is an example. `VideoDetailActivity` calls `setImage` and then `show(imgCollect)`, with no new setters. Under both the present and the new lines it gets a 120 px rise on a density-2 device, an 800 ms fade from 1 to 0, and a dismissal after 800 ms. If the same activity first calls `setDuration(400)` and `setAlphaRange(1f, 0.5f)`, the hint rises over 400 ms, ends half transparent, and the window closes after 400 ms instead of 800.

A test should pin down four things. Without any setter, the popup height equals the measured content height plus 60 dp in pixels, and the animation has 800 ms duration and a 1 to 0 alpha. After `setDistance`, the window height and the translation grow together. `setDuration(-1)` throws and keeps the previous duration. Alpha values outside the range are clamped, for example 1.5 becomes 1 and -0.2 becomes 0.

@@ -17,13 +17,20 @@
 /**
  * A short floating hint over a tapped button (praise, collect): a text or an image rises above the
  * button and fades out, then the window closes. One instance is reused; each setTextInfo or
- * setImage replaces what the next show displays.
+ * setImage replaces what the next show displays. How far the hint rises, how long it takes and how
+ * its opacity changes can be tuned as well; these settings stay for every later show. The defaults
+ * are a 60 dp rise over 800 ms, fading from fully opaque to invisible.
  */
 public class GoodView extends PopupWindow {
 
-    private static final int DURATION = 800;
+    private static final int DEFAULT_DISTANCE_DP = 60;
+    private static final long DEFAULT_DURATION = 800;
     private final TextView content;
-    private final int distance;
+    private final float density;
+    private int distance;
+    private long duration = DEFAULT_DURATION;
+    private float fromAlpha = 1f;
+    private float toAlpha = 0f;
     private final Runnable closer = new Runnable() {
         @Override
         public void run() {
@@ -35,7 +42,8 @@
         super(context);
         content = new TextView(context);
         content.setGravity(Gravity.CENTER);
-        distance = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, context.getResources().getDisplayMetrics());
+        density = context.getResources().getDisplayMetrics().density;
+        distance = (int) (DEFAULT_DISTANCE_DP * density);
         // The window is taller than the hint by the rise distance; the hint starts at its bottom.
         FrameLayout frame = new FrameLayout(context);
         frame.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -59,7 +67,28 @@
         content.setBackgroundResource(resId);
     }
 
-    /** Floats the hint up from just above anchor, fading out, and closes when done. */
+    /** How far the hint rises, in dp; a negative value counts as 0. Default 60. */
+    public void setDistance(int dp) {
+        distance = (int) (Math.max(0, dp) * density);
+    }
+
+    /** How long the hint rises and fades before the window closes, in milliseconds. Default 800. */
+    public void setDuration(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("duration < 0: " + millis);
+        duration = millis;
+    }
+
+    /** Opacity at the start and at the end of the rise, each kept within 0 and 1. Default 1 to 0. */
+    public void setAlphaRange(float from, float to) {
+        fromAlpha = clampAlpha(from);
+        toAlpha = clampAlpha(to);
+    }
+
+    private static float clampAlpha(float alpha) {
+        return Math.max(0f, Math.min(1f, alpha));
+    }
+
+    /** Floats the hint up from just above anchor, fading as configured, and closes when done. */
     public void show(View anchor) {
         if (isShowing()) dismiss();
         content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -70,11 +99,11 @@
         showAsDropDown(anchor, (anchor.getWidth() - w) / 2, -anchor.getHeight() - h);
         AnimationSet set = new AnimationSet(true);
         set.addAnimation(new TranslateAnimation(0, 0, 0, -distance));
-        set.addAnimation(new AlphaAnimation(1f, 0f));
-        set.setDuration(DURATION);
+        set.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
+        set.setDuration(duration);
         set.setFillAfter(true);
         content.startAnimation(set);
         content.removeCallbacks(closer);
-        content.postDelayed(closer, DURATION);
+        content.postDelayed(closer, duration);
     }
 }
